The business listing model keeps its coordinates, rebate and store distance only as raw text, and its own comments leave every consumer to call Double.parseDouble and handle null and bad text by hand. A listing without a latitude, or with blank or garbled text, throws as soon as anyone parses it, and a map screen fed such a listing crashes. The model should offer a safe numeric reading of these fields. Missing, blank, malformed, non-finite or impossible values should come back as absent, not as an exception. The existing getters, setters and stored text must stay as they are.

Today the bean is a plain holder. `latitude`, `longitude`, `rebate` and `storeDistance` are Strings with trivial getters and setters. The comments above them say what to do: coordinates must be parsed, "for example with Double.parseDouble", and callers should "guard against null and malformed text". Rebate must be converted first and may be null. The model itself gives no way to do either. So every place that needs a number repeats the parse, and every place must remember the guard.

Some of them do not. I know the nearby-location screen builds a map position with `Double.parseDouble(mBean.getLatitude())` and `Double.parseDouble(mBean.getLongitude())`. I also know the business list formats `Double.parseDouble(bean.getStoreDistance()) / 1000` followed by "km". The test setup builds one listing with a name and no coordinates, next to one placed at "39.9137" / "116.3935". For that first listing `getLatitude()` returns null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string or text like "n/a" throws a NumberFormatException. The weakness is that the one class that owns these values cannot hand them out as numbers safely. I want to fix that where the data lives.

I will not change what the getters return, and I will not validate in the setters. Callers rely on `getLatitude()` and the others returning the exact text that was set. The listing is probably filled from a server response and passed between screens as a serialized list, so the stored String fields have to stay as they are. Rejecting or rewriting text in a setter would silently change what round-trips. Instead I will add read-only numeric views next to the raw accessors. They return a `Double` that is null when the text is not a usable number.

Naming needs some care. The class extends `JsonResult`, and such models are probably handled by JSON tooling that may introspect bean properties. A method called `getLatitudeValue()` or `isLocated()` could then show up as a new property in serialized output. To keep any such format unchanged I will avoid the get/is prefixes: `latitudeAsDouble()`, `longitudeAsDouble()`, `hasCoordinates()`, `rebateAsDouble()`, `storeDistanceAsDouble()` and `storeDistanceKm()`. None of these adds a field, but because the bean declares no serialVersionUID, the new public methods change the default one Java serialization computes for it.

All of them share one private static helper, `parseNumber(String)`. It returns null for null input and for text that is empty after trimming. It wraps `Double.parseDouble` and turns a NumberFormatException into null. The part that is easy to miss comes last: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN latitude would slip through any range check, because both `NaN < -90` and `NaN > 90` are false. So the helper rejects NaN and infinite results explicitly and only then boxes the value.

The coordinate readers add a range check on top of the helper. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, otherwise the reader returns null. A value outside those bounds is not a position on a map. Passing it on would give the same kind of broken marker that the null guard prevents. `hasCoordinates()` is true only when both readers return a value. A screen can use it to skip listings that cannot be placed, rather than checking two nullable Doubles each time.

For the store distance, the list divides by 1000 and appends "km", so the stored text is probably in metres. `storeDistanceAsDouble()` returns the parsed number and treats a negative value as absent, since a distance cannot be negative. `storeDistanceKm()` divides that by 1000 and passes null through. It does no rounding or formatting, because the list already applies its own `DecimalFormat`, and choosing a format here would duplicate or contradict that.

`rebateAsDouble()` is just the helper applied to `rebate`. I do not impose a range on rebate. The code gives no hint of its unit or whether negative values can mean something, and inventing a rule would reject data that may be valid.

Take the placed listing from the test, with latitude "39.9137" and longitude "116.3935". Today the getters return those two strings, and parsing them by hand gives 39.9137 and 116.3935. After the change the getters return the same strings. `latitudeAsDouble()` returns 39.9137 and `longitudeAsDouble()` returns 116.3935, both inside their ranges, and `hasCoordinates()` is true. For the listing with only a name, the getters still return null as they do now. Where a hand parse would throw a NullPointerException, `latitudeAsDouble()` returns null and `hasCoordinates()` returns false, with no exception.

A few more cases are worth stating. A latitude of " 39.9137 " with spaces parses to 39.9137, because the helper trims. "95" parses but is out of range, so it gives null. "NaN" gives null. A store distance of "1500" gives 1500.0 from `storeDistanceAsDouble()` and 1.5 from `storeDistanceKm()`. "-3" gives null from both. `Double.parseDouble` also accepts some unusual forms, such as a trailing "d" or hexadecimal floating-point text. I keep that behaviour rather than writing my own grammar. Such values are at least real numbers, and for coordinates they still have to pass the range check.

The flags `isPreferential` and `is_exist_coupon`, and the "0" comparison on categories, are textual too. I leave them alone. The code does not show which strings mean true, and a boolean reading would have to guess. This task is about fields that are numeric in nature.

The comments need mending, because their current advice becomes misleading. The class header says each value has "a plain getter and setter and no validation". That stays true for the stored values, but it should mention the tolerant numeric readings. The coordinate comment tells readers to call Double.parseDouble and guard by hand, and it should point to the new readers instead. The rebate comment should do the same. The distance comment says "nothing here computes or updates it". The bean still never updates the distance, but it now converts it, so that comment gets reworded too.

Nothing any existing caller uses changes signature or result. Every getter and setter keeps its name and body, and the package-private `store_photo` and `storeDistance` fields stay as they are. Callers can move to the safe readers whenever they are touched. The map screen would be the first to benefit, by filtering on `hasCoordinates()` before building a position.

A test should pin down the following. The placed listing reads back 39.9137 and 116.3935, and `hasCoordinates()` is true. The unplaced listing yields null from both readers and false from `hasCoordinates()`, without throwing. Blank, "abc", "NaN" and "Infinity" all yield null. The inclusive bounds hold: a latitude of "90" is accepted and "90.0001" is rejected, and a longitude of "-180" is accepted while "180.5" is rejected. A distance of "1500" gives 1.5 km and "-1" gives null. The raw getters still return the exact strings that were set, including malformed ones, so nothing about the stored data moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one business listing as received: identity, address, description, opening hours, type,
- * rebate, status, city, photos, phone, coordinates and several flags. Each value is a String with
- * a plain getter and setter and no validation. Because it extends JsonResult, each item also
+ * rebate, status, city, photos, phone, coordinates and several flags. Each value is stored as the
+ * String received, with a plain getter and setter and no validation. The numeric fields
+ * (coordinates, rebate and store distance) also have tolerant readings that return null instead
+ * of throwing when the text is missing or malformed. Because it extends JsonResult, each item also
  * carries the result, cause, message, login and lock fields.
  */
 package com.lorvato.leadtour.model;
@@ -29,7 +31,9 @@
 	private String business_endtime;//商家营业结束时间
 	private String business_type;//商家类型
 	/**
-	 * Rebate is text too. Convert it before computing with it, and expect null until it is set.
+	 * Rebate is text too. The getter returns it as delivered and is null until it is set; use
+	 * rebateAsDouble() to compute with it, which yields null instead of throwing for missing or
+	 * malformed text.
 	 */
 	private String rebate;//返利
 	private String status;//状态
@@ -37,8 +41,9 @@
 	private String business_photo;//商铺图片
 	private String tel;//电话
 	/**
-	 * Coordinates are strings. Parse them, for example with Double.parseDouble, before any map or
-	 * distance use, and guard against null and malformed text.
+	 * Coordinates are strings. For map or distance use, read them through latitudeAsDouble(),
+	 * longitudeAsDouble() and hasCoordinates(), which return null or false for null, blank,
+	 * malformed or out-of-range text instead of throwing as Double.parseDouble does.
 	 */
 	private String latitude;
 	private String longitude;
@@ -82,6 +87,14 @@
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
 	}
+	/**
+	 * Reads the rebate as a number.
+	 *
+	 * @return the parsed rebate, or null when it is unset, blank, malformed or not finite
+	 */
+	public Double rebateAsDouble() {
+		return parseNumber(rebate);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -147,6 +160,40 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Reads the latitude as a number.
+	 *
+	 * @return the latitude in degrees, or null when it is unset, blank, malformed, not finite or
+	 *         outside -90 to 90
+	 */
+	public Double latitudeAsDouble() {
+		Double value = parseNumber(latitude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Reads the longitude as a number.
+	 *
+	 * @return the longitude in degrees, or null when it is unset, blank, malformed, not finite or
+	 *         outside -180 to 180
+	 */
+	public Double longitudeAsDouble() {
+		Double value = parseNumber(longitude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether this listing can be placed on a map.
+	 *
+	 * @return true only when both latitude and longitude read as valid numbers
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
 	}
 	public String getGeocode() {
 		return geocode;
@@ -184,7 +231,9 @@
 		this.store_photo = store_photo;
 	}
 	/**
-	 * Distance is kept as text; nothing here computes or updates it.
+	 * Distance is kept as text and nothing here computes or updates it. storeDistanceAsDouble()
+	 * reads it as a number without throwing, and storeDistanceKm() divides that by 1000 for display
+	 * in kilometres.
 	 */
 	String storeDistance;
 
@@ -194,11 +243,59 @@
 	public void setStoreDistance(String storeDistance) {
 		this.storeDistance = storeDistance;
 	}
+	/**
+	 * Reads the store distance as a number.
+	 *
+	 * @return the parsed distance, or null when it is unset, blank, malformed, not finite or
+	 *         negative
+	 */
+	public Double storeDistanceAsDouble() {
+		Double value = parseNumber(storeDistance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Reads the store distance divided by 1000, for display in kilometres.
+	 *
+	 * @return the distance in kilometres, or null when storeDistanceAsDouble() is null
+	 */
+	public Double storeDistanceKm() {
+		Double value = storeDistanceAsDouble();
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() / 1000);
+	}
 	public String getIs_exist_coupon() {
 		return is_exist_coupon;
 	}
 	public void setIs_exist_coupon(String is_exist_coupon) {
 		this.is_exist_coupon = is_exist_coupon;
 	}
+	/**
+	 * Parses a numeric text field. Returns null for null, blank or malformed text and for values
+	 * that are NaN or infinite, so callers never see a NumberFormatException.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 }
